The helpers can give a screen reader a custom label for a view's click action, but not for its long-press action. Views that do something on long press are announced with only the generic long-press wording. Labelling both actions is also unreliable: each label call replaces the view's accessibility delegate, so a second call would wipe the first. I want to label the long-click action as well, and to give one view both labels so neither is lost. Existing click-label calls must keep working exactly as they do.

Today `setClickActionLabel` installs a fresh `View.AccessibilityDelegate` on the view. The delegate first lets the default node info be filled. Then it adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK`, with a label read from the host's resources each time the node is built. That is the only action the file knows how to label. There is no way to give the long-click action a custom label. A screen reader user who reaches a view with a long-press behaviour hears only the platform's generic description of it.

Simply adding a long-click method modelled on the click one would not be enough. The comment inside `setClickActionLabel` already says it replaces any delegate the view had. Because of that, calling a click labeller and then a long-click labeller on the same view would leave only the long-click label. The two labels have to be installed by a single delegate. So the real need is one call that labels both actions, with the single-action helpers as convenient shorthands for it.

I plan to move the delegate into a new public `setActionLabels(view, clickLabelResId, longClickLabelResId)`. Its `onInitializeAccessibilityNodeInfo` calls `super` first, as now. Then it asks a private helper, `addLabelledAction`, to add the click action and the long-click action in turn. The helper returns without adding anything when the resource id equals a new public constant `NO_LABEL`, which is 0. Otherwise it builds the same `AccessibilityAction` the old code built, with the action id passed in. `setClickActionLabel` becomes a one-line call that passes its id for the click action and `NO_LABEL` for the long click. The new `setLongClickActionLabel` does the reverse. I also annotate the id parameters with `@StringRes`, which needs an import from `androidx.annotation`, a library the file already uses. Lint can then flag callers that pass a non-string id.

Why 0 as the "no label" marker? Android resource ids are never 0, so it cannot collide with a real string. A plain int also keeps the signatures in the same shape as the existing `labelResId` parameter. I considered overloading with a nullable `Integer` or a boxed pair, but that clashes with the primitive style of the rest of the file. It would also make the annotation awkward. A named constant keeps call sites readable, and callers will use it by name when they want only one of the two labels through `setActionLabels`.

Consider an example. With `setClickActionLabel(likeButton, R.string.like)` the present code builds a node with the default actions plus a click action labelled with the "like" string. Under the new lines the call becomes `setActionLabels(likeButton, R.string.like, NO_LABEL)`. The helper adds the same click action and skips the long-click one because its id is 0. The node comes out identical. The existing wall-post and profile callers therefore see no difference.

A second example shows what is new. `setActionLabels(commentButton, R.string.comment, someLongPressLabel)` produces a node that carries both a labelled click and a labelled long click. Calling `setClickActionLabel(commentButton, R.string.comment)` followed by `setLongClickActionLabel(commentButton, someLongPressLabel)` behaves differently. The second call still replaces the delegate, so only the long-click label survives. That is the same replace-on-call rule the file has always had. I document it in the class header and in the doc comment of `setActionLabels` so nobody chains the single-action helpers expecting both to stick.

Now the edge cases. A null view still returns at once, now inside `setActionLabels`, which the single-action helpers reach directly. One behaviour shifts slightly. Passing 0 to `setClickActionLabel` used to install a delegate whose `getString(0)` would throw the first time the node was built. Now the delegate adds no click action at all. Passing 0 was never a valid call, so no correct caller is affected. If both ids are `NO_LABEL`, the view still gets a delegate that only calls `super`. That is harmless, and it keeps the rule that every call replaces the delegate. The label strings are still resolved at node-build time from `host.getContext()`, so a configuration change is still picked up the next time the node is built.

I do not try to check whether the view is actually long-clickable before adding the long-click action. The present click path does not check clickability either. Keeping the two actions symmetric matches the existing design. If the platform already put a default action with the same id into the node, adding a labelled one with that id should take its place rather than duplicate it. This is probably how `addAction` treats equal action ids, and it is the same reliance the click path already has.

The class header claims the view helpers need no setup and do nothing for a null view. That stays true, and I extend the paragraph with the note about delegates and the one-call rule. The constant sits beside the `manager` field with a short doc comment. The helper goes at the end of the class, after `setFocusOrder`, so the public methods stay together. `isAccessibilityEnabled`, `init`, `setImportance`, `setContentDescription` and `setFocusOrder` are untouched.

A test should pin down several things. After `setClickActionLabel` with a real string id, the built node has exactly one labelled click action and no added long-click action. After `setLongClickActionLabel`, the reverse holds. After `setActionLabels` with two ids, the node has both actions with the right labels. A null view causes no exception in any of the three. Another test should show that a later call replaces the earlier delegate. That guards the documented behaviour, so nobody mistakes it for a regression later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set how views appear to screen readers. Only isAccessibilityEnabled depends
  * on setup: it reports false until init stores the system AccessibilityManager in the shared
- * static field. The view helpers need no setup and do nothing for a null view.
+ * static field. The view helpers need no setup and do nothing for a null view. Action labels go
+ * through a delegate that replaces the view's own, so a view that needs labels for both its click
+ * and its long-click action gets them from one call.
  */
 package accessibility;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * Accessibility helpers.
@@ -39,6 +42,12 @@
      */
     @Nullable private static AccessibilityManager manager;
 
+    /**
+     * Passed to setActionLabels for an action that keeps its default announcement. No string
+     * resource has id 0, so it never clashes with a real label.
+     */
+    public static final int NO_LABEL = 0;
+
     private AccessibilityUtils() {
     }
 
@@ -61,18 +70,34 @@
     }
 
     /** The label a screen reader announces for the view's click action. */
-    public static void setClickActionLabel(@Nullable View view, final int labelResId) {
+    public static void setClickActionLabel(@Nullable View view, @StringRes final int labelResId) {
+        setActionLabels(view, labelResId, NO_LABEL);
+    }
+
+    /** The label a screen reader announces for the view's long-click action. */
+    public static void setLongClickActionLabel(@Nullable View view, @StringRes final int labelResId) {
+        setActionLabels(view, NO_LABEL, labelResId);
+    }
+
+    /**
+     * Labels the view's click and long-click actions together; pass NO_LABEL for an action that
+     * should keep its default announcement. Each call replaces the view's delegate, so a view that
+     * needs both labels must get them from this one call.
+     */
+    public static void setActionLabels(@Nullable View view, @StringRes final int clickLabelResId,
+            @StringRes final int longClickLabelResId) {
         if (view == null) return;
         // Replaces any delegate the view already had.
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                // The default node info is filled first, so the labelled click action is added on
-                // top of it; the label string is read from the host's resources each time the node
+                // The default node info is filled first, so the labelled actions are added on top
+                // of it; the label strings are read from the host's resources each time the node
                 // is built.
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getString(labelResId)));
+                addLabelledAction(host, info, AccessibilityNodeInfo.ACTION_CLICK, clickLabelResId);
+                addLabelledAction(host, info, AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        longClickLabelResId);
             }
         });
     }
@@ -88,4 +113,12 @@
             if (view != null) view.setAccessibilityTraversalAfter(viewIds[i - 1]);
         }
     }
+
+    /** Adds the action with the label's text, or nothing when the label is NO_LABEL. */
+    private static void addLabelledAction(@NonNull View host, @NonNull AccessibilityNodeInfo info,
+            int actionId, @StringRes int labelResId) {
+        if (labelResId == NO_LABEL) return;
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                actionId, host.getContext().getString(labelResId)));
+    }
 }
